Listener registrations on the SpeechMike communicator are lost in two situations. A listener added while no device actor is held is silently dropped. Every listener is also forgotten when the communicator is unloaded and loaded again. Code that registers early, or that survives a reload, then never hears from the device again and gets no error. Registrations should outlive the actor: a listener added and not removed should receive events from whatever actor is active, now or after a later load. Display updates should keep behaving as they do now.

The communicator holds at most one SpeechMikeActor in a static Optional. addListener and removeListener only forward an AddListenerEvent or RemoveListenerEvent when that Optional is present, and otherwise do nothing. unload tells the actor UNLOAD_EVENT and sets the Optional back to absent. load builds a fresh actor from the shared main actors. The new actor knows nothing about listeners that were registered with the old one, or about listeners whose registration was ignored because nothing was loaded yet.

So the registration state lives only inside the actor, and its lifetime is tied to load/unload. Callers do not share that lifetime. The dictation code registers SpeechMikeDeconnectionListener.SPEECHMIKE_LISTENER, and the multi-method reporting factory does the same. Both probably run independently of whoever calls load and unload, which is a helper in the same package. If the listener is added before load, or if the helper reloads the device, the listener ends up permanently deaf.

I want the communicator itself to remember the registered listeners. I will keep them in a static LinkedHashSet guarded by the same class lock every method already takes. addListener records the listener and still forwards it right away when an actor is present. removeListener drops it from the set and still forwards the removal when present. load, after creating the actor, replays an AddListenerEvent for every remembered listener. unload leaves the set untouched, so the next load re-registers everyone. LinkedHashSet keeps the replay in registration order, which is the order the previous actor saw. That seems the least surprising choice if the actor notifies in order.

Another option the code suggests is to keep the actor alive across unload and only reconnect it, so its internal listener list survives. That would change the meaning of UNLOAD_EVENT and the actor's life cycle, which belong to the actor class and not to this file. It would also do nothing for listeners added before the very first load. Queuing pending events while absent and flushing them on load is another option, but it would replay removes of listeners that were never added. A set of current registrations is simpler and matches what callers mean.

Some edge cases need care. Adding the same listener twice today produces two AddListenerEvents while loaded. I keep forwarding each call as before, so live behaviour is unchanged, but the set records the listener once and a reload registers it once. A listener added twice and removed once is gone from the set, so it will not be replayed. That matches the natural reading of "removed". Removing a listener while unloaded now takes effect for the next load, where today it was a silent no-op. isLoaded and displayState are untouched: display updates are still dropped while no connected device is reported, and I only adjust the comments. The header comment must change, because its claim that every forwarding call is ignored while no actor is held becomes false for listener calls.

Two examples. Call addListener(L) with nothing loaded, then load(). Today L is discarded, the new actor receives no AddListenerEvent, and L never gets an event. With the change, the set holds L, and load tells the new actor AddListenerEvent(L). Now take load(), addListener(L), unload(), load(). Today the second actor starts with no listeners. With the change, the first actor gets AddListenerEvent(L) immediately and the second actor gets it during load.

A test should pin down several things. A listener added before load is registered exactly once by load. A listener survives an unload/load cycle. A listener removed while unloaded is not replayed. Calling load twice replays nothing the second time, because the early return on an already-present actor still applies. The static state makes such tests order-dependent, so each test should remove its listeners and unload afterwards.

@@ -1,17 +1,24 @@
 /*
  * Holds at most one process-wide actor for the device and forwards listener and display requests
- * to it as messages. load creates the actor from the shared main actors only if none is held.
- * unload sends the actor the unload event and then forgets it. Every forwarding call is ignored
- * while no actor is held. All methods lock on the class, so load and unload cannot interleave with
- * a forward.
+ * to it as messages. load creates the actor from the shared main actors only if none is held, and
+ * registers every remembered listener with it. unload sends the actor the unload event and then
+ * forgets it, but keeps the remembered listeners for the next load. Listener calls are remembered
+ * even while no actor is held; display calls are ignored then. All methods lock on the class, so
+ * load and unload cannot interleave with a forward.
  */
 package com.syrobex.rwl.integration.speechmike;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.syrobex.lib.desktoputilities.actors.MainActors;
 
 public class SpeechMikeControlCommunicator {
     private static volatile Optional<SpeechMikeActor> mSpeechMikeActor = Optional.absent();
+    // Listeners added and not removed, in registration order; survives unload so a later load can
+    // register them again.
+    private static final Set<SpeechMikeListener> mListeners = new LinkedHashSet<SpeechMikeListener>();
 
     public static synchronized void load() {
         if (mSpeechMikeActor.isPresent()) {
@@ -20,6 +27,11 @@
 
         mSpeechMikeActor = Optional.of(new SpeechMikeActor(MainActors.getSystemEventBus(), MainActors.getDefaultSharedExecutorThread(),
                 MainActors.getDefaultEventRecorder()));
+
+        // The new actor starts empty, so hand it every listener registered before this load.
+        for (SpeechMikeListener listener : mListeners) {
+            mSpeechMikeActor.get().tell(new SpeechMikeActor.AddListenerEvent(listener));
+        }
     }
 
     public static synchronized void unload() {
@@ -38,14 +50,20 @@
     }
 
     public static synchronized void addListener(SpeechMikeListener listener) {
-        // Once this class has been loaded, there is an active SpeechMikeActor.  Otherwise, not.
+        // Remember the listener so that every actor created by a later load registers it too.
+        mListeners.add(listener);
+
+        // Once this class has been loaded, there is an active SpeechMikeActor to tell right away.
         if (mSpeechMikeActor.isPresent()) {
             mSpeechMikeActor.get().tell(new SpeechMikeActor.AddListenerEvent(listener));
         }
     }
 
     public static synchronized void removeListener(SpeechMikeListener listener) {
-        // Once this class has been loaded, there is an active SpeechMikeActor.  Otherwise, not.
+        // Forget the listener so that a later load does not register it again.
+        mListeners.remove(listener);
+
+        // Once this class has been loaded, there is an active SpeechMikeActor to tell right away.
         if (mSpeechMikeActor.isPresent()) {
             mSpeechMikeActor.get().tell(new SpeechMikeActor.RemoveListenerEvent(listener));
         }
